A key carries an id, an IZAR key type, a protocol and a version, but nothing says whether one key replaces another. A meter can hold several keys, so code that wants the current one has to work out the rule itself. Let a key answer whether it is a newer version of a given key, and answer no when the data is insufficient to tell.

The class is a plain holder: the code is fixed at construction, and the metadata starts null and is set afterwards. Each piece can be read back through a getter such as getProtocol, but the meaning of the pieces taken together is left to whoever reads them. A meter keeps a list of these keys, and the tour reader fills in both a key id and a key version, so asking which of two entries replaces the other is a natural question. The rule belongs with the fields it depends on.

I want one question answered by the key itself: is this a newer version of that one? Two keys are comparable when key id, IZAR key type and protocol agree; then the higher version wins. I considered making the class Comparable, but keys with different ids have no meaningful order, and an ordering would have to invent one. A boolean says only what the data supports. The free-text key type and the code stay out of the comparison, because a renewed key may well come with a different algorithm and normally has different material.

Missing metadata is the main edge case, since all of it can be null. A missing key id gives false even if both keys lack it: two unidentified keys could be entirely unrelated, and wrongly calling one outdated is worse than keeping both. A missing version on either side also gives false. Protocol is different: the tour reader sets id and version but apparently no protocol, so demanding one would make the answer useless for those keys. Null on both sides therefore counts as equal, and the same goes for the IZAR key type. Keys from the reader that sets only the two type values always get false, which is right because they have no id to match.

Two details are easy to get wrong. Ids and versions are Integer objects, so they need equals and compareTo; a reference comparison could fail for two separately boxed 300s. Also, IzarPassword overrides the version accessors, so the version has to be read through getKeyVersion on both keys, not from the field. What that override returns for a password still has to be checked, but going through it respects the subclass.

Take two keys with id 300, the same IZAR key type, no protocol, and versions 2 and 1. Today a caller gets those values and must combine them. With the new method, the version 2 key answers true about the version 1 key, and the reverse gives false. If the second key has id 301, or its version is null, both directions give false. Tests should pin these cases plus equal versions, a protocol set on only one side, and ids above 127 held in distinct Integer objects. Existing getters and setters behave as before, so present callers notice nothing.

@@ -3,6 +3,7 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.IzarKeyType;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common.IzarBaseType;
+import java.util.Objects;
 
 /**
  * The key code is fixed at construction. All metadata fields start null and are set afterwards.
@@ -85,6 +86,34 @@
     }
     
     /**
+     * Tells whether this key replaces the given one: both have the same key id, IZAR key type and
+     * protocol, and this one has the higher version. The versions are read through the accessor
+     * because IzarPassword overrides it.
+     * <p>
+     * If either key lacks its key id or its version, the answer is false. A protocol or IZAR key
+     * type that is missing in both keys counts as equal. The key type and the code are not
+     * compared, as both may change with a new version.
+     * 
+     * @param other the key to compare with, not null
+     * @return true if this key is a newer version of the other key
+     */
+    public boolean isNewerVersionOf(final IzarEnhancedKey other)
+    {
+        if (keyId == null || !keyId.equals(other.keyId))
+        {
+            return false;
+        }
+        if (!Objects.equals(izarKeyType, other.izarKeyType) || protocol != other.protocol)
+        {
+            return false;
+        }
+        
+        final Integer version = getKeyVersion();
+        final Integer otherVersion = other.getKeyVersion();
+        return version != null && otherVersion != null && version.compareTo(otherVersion) > 0;
+    }
+    
+    /**
      * @param izarKeyType the izarKeyType to set
      */
     public void setIzarKeyType(final IzarKeyType izarKeyType)
